When the checker reports that scanning has stopped, the screen freezes the camera preview and hides the scan line. If the success step then finds no cached frame, it only shows a toast and closes the progress dialog. The preview stays frozen, the line stays hidden, and the user can't try again short of leaving the screen and coming back so it resumes. Let the user restart the capture by tapping the face frame whenever the scan has stopped. Taps while a scan is running should change nothing.

Today the PICTURE_STOP_SCAN branch of mHandler calls mCameraView.stopPreview(), shows the message in mTxtHint and calls _setLineViewState(false), which hides mScanLine and stops the animation. The checker then normally sends PICTURE_AUTO_SUCCESS. That branch shows a dialog and calls _OnNextOperation. When getBmpCache() returns null, _OnNextOperation shows the picture_none toast and returns false, and the handler dismisses the dialog. Nothing restarts the preview or the line, so the screen is stuck in its stopped state.

The only code that brings the camera back is the pair onPause and onResume. onPause releases the checker and the camera. onResume calls initCameraView, which looks the views up again, reruns setParams, builds a fresh ScanLineAnimation and starts it. It then initialises the checker and attaches mHandler if IsInit is false. A retry should do the same sequence while the activity stays in the foreground.

I'll factor the checker setup out of onResume into a private helper, _initSelfCheck, and keep its comments about the two getInstance forms and the handler being set only alongside Init. onResume calls it exactly where the block stood, so the resume order is unchanged. A new _restartScan does what onPause does, releasing the checker and calling mCameraView.releaseCamera(). It then calls initCameraView() and _initSelfCheck() and clears the hint, which mirrors a pause/resume cycle. If initCameraView fails, it calls App.ExitApp() exactly as onResume does. I reuse this sequence instead of only calling stopPreview's counterpart because the checker is probably left in a finished state after a stop. A full Release/Init gives it a clean slate, the same one a resume gives. Whether releaseCamera followed by initCameraView reopens the camera on a surface that still exists is probably how CameraView behaves, since onResume relies on the same calls. It still has to be checked on a device, though.

A tap should only act after a stop, so I add a boolean mScanStopped. The PICTURE_STOP_SCAN branch sets it to true. _restartScan returns at once unless it is true, and clears it before doing the work. onResume also clears it, because a resume already restarts everything. I also return early when isFinishing() is true. A successful _OnNextOperation calls finish() while mScanStopped is still true, and a late tap must not reopen the camera on a closing screen. All of this runs on the main thread, handler messages and clicks alike, so the flag needs no locking.

The listener goes on mFaceFrame in initView, because that view is looked up once and lies over the preview box. mCameraView, by contrast, is looked up again on every resume. Setting an OnClickListener makes the ImageView clickable, so no other view changes are needed.

Nothing else in the handler changes. PICTURE_AUTO_FAIL still only changes the hint and leaves mScanStopped alone, since the scan is still running then. The comment on the success branch gains a sentence saying the preview stays frozen until the user taps. setParams recycles the old bitmaps after swapping in new ones, so calling it again on a retry does not leak the face-frame or scan-line bitmaps. The previous ScanLineAnimation was already stopped by _setLineViewState(false) before initCameraView replaces it.

For example, suppose the checker sends PICTURE_STOP_SCAN with "拍照成功" and then PICTURE_AUTO_SUCCESS while its cache is null. Today the user sees the toast, a frozen preview and the hint "拍照成功", and taps do nothing. With the new code the same tap on the face frame releases and reopens the camera, shows the scan line moving again, clears the hint and re-arms the checker with mHandler. In a second case the scan is running, nothing has stopped it, and the user taps the frame. mScanStopped is false, so _restartScan returns and the running scan is untouched, as today.

A test should pin down three things. A tap before any stop does nothing. A tap after a stop with an empty cache brings back a visible, animating scan line and an empty hint. A second PICTURE_STOP_SCAN after the retry again freezes the screen and re-enables the tap.

@@ -55,6 +55,8 @@
 
 	private ScanLineAnimation mLineAnimation;
 	private int mScreenHeight;
+	/** True from a stop-scan message until the scan is started again by a tap or a resume. */
+	private boolean mScanStopped = false;
 
 	/**
 	 * The msg.what codes that mHandler switches on.
@@ -97,6 +99,46 @@
 		if (InvokeSoLib.getInstance() != null) {
 			InvokeSoLib.getInstance().Init();
 		}
+		_initSelfCheck();
+		mScanStopped = false;
+		mTxtHint.setText("");
+		// Clears any progress dialog left over from a success that opened the next screen.
+		_stopDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (PictureSelfCheckInstance.getInstance() != null) {
+			PictureSelfCheckInstance.getInstance().Release();
+		}
+		if (mCameraView != null) {
+			mCameraView.releaseCamera();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		_stopDialog();
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void initView() {
+		mFaceFrame = (ImageView) findViewById(R.id.face_frame);
+		mTxtHint = (TextView) findViewById(R.id.hint_msg);
+		// Passed on unchanged to AuthActivity in _OnNextOperation.
+		mVideo_check = getIntent().getBooleanExtra("video_check", false);
+		// After the scan has stopped, a tap on the face frame starts it again.
+		mFaceFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_restartScan();
+			}
+		});
+	}
+
+	private void _initSelfCheck() {
 		// The no-argument getInstance returns null until an instance is made with a context, so
 		// the context form creates it first.
 		if (PictureSelfCheckInstance.getInstance() == null) {
@@ -109,34 +151,29 @@
 			// IsInit reports false.
 			PictureSelfCheckInstance.getInstance().setHandler(mHandler);
 		}
-		mTxtHint.setText("");
-		// Clears any progress dialog left over from a success that opened the next screen.
-		_stopDialog();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	}
+
+	/**
+	 * Repeats what onPause and onResume do, so a stopped scan runs again without leaving the
+	 * screen. Does nothing while a scan is running or once the activity is finishing.
+	 */
+	private void _restartScan() {
+		if (!mScanStopped || isFinishing()) {
+			return;
+		}
+		mScanStopped = false;
 		if (PictureSelfCheckInstance.getInstance() != null) {
 			PictureSelfCheckInstance.getInstance().Release();
 		}
 		if (mCameraView != null) {
 			mCameraView.releaseCamera();
 		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		_stopDialog();
-	}
-
-	@SuppressLint("HandlerLeak")
-	private void initView() {
-		mFaceFrame = (ImageView) findViewById(R.id.face_frame);
-		mTxtHint = (TextView) findViewById(R.id.hint_msg);
-		// Passed on unchanged to AuthActivity in _OnNextOperation.
-		mVideo_check = getIntent().getBooleanExtra("video_check", false);
+		if (!initCameraView()) {
+			App.ExitApp();
+			return;
+		}
+		_initSelfCheck();
+		mTxtHint.setText("");
 	}
 
 	@Override
@@ -159,13 +196,15 @@
 				mTxtHint.setTextColor(getResources().getColor(R.color.desc_right));
 				mTxtHint.setText(String.valueOf(msg.obj));
 				_setLineViewState(false);
+				mScanStopped = true;
 				break;
 			// The dialog shown here is dismissed at once when no frame is kept, else in onStop or on the
 			// next onResume.
 			case PICTURE_AUTO_SUCCESS:
 				_startDialog();
 				// _OnNextOperation returns false only when the checker holds no cached frame, and
-				// in that case the dialog is closed straight away.
+				// in that case the dialog is closed straight away; the preview stays frozen until a
+				// tap on the face frame restarts the scan.
 				if (!_OnNextOperation()) {
 					_stopDialog();
 				}
